The bill tests cover only three outcomes: a failed Alipay payment of one bill, a successful payment of all bills, and a successful WeChat payment. Nothing checks that paying a single bill successfully charges only that bill and leaves the other unpaid. Nothing checks that a cancelled pay screen leaves the list unchanged, or that a WeChat cancel is not taken for a success. These are the cases where a mistake would charge the wrong amount or mark bills paid that were not. The suite should pin them down.

The test class drives the bill list and its pay screen through the helpers of PayTestBase. `open` logs in with ONE_METER and waits for seven rows. `unpaid` asks the server for bills with state=0. `openPay` waits until the pay screen shows a customer name. From the first test we know row 0 is the newest unpaid bill and row 2 a paid one. From the second we know rows 0 and 1 both turn paid after paying all, and `unpaid()` ends with no entries. So the fixture holds exactly two unpaid bills, rows 0 and 1.

The first gap is paying one bill successfully. `ShadowPaidPayTask` is only used together with `btn_pay_all`. The single-bill path through `tapRow` is only exercised against the failing Alipay answer or through WeChat. A pay screen that charges the whole total when opened from one row, or a server call that marks both bills paid, would pass every test today. The new case taps row 0 under `ShadowPaidPayTask`. It expects the success toast "支付成功" and an amount equal to `due(before.get(0))`, not the sum. It also expects the screen to finish with RESULT_OK and `unpaid()` to shrink to exactly one entry.

Take the example dues from the existing comments, 51.50 for the newest bill and 30.25 for the older one. Today's pay-all case checks that the screen shows "81.75" and that the unpaid count ends at 0. The new case checks that a row-0 payment shows "51.50" and leaves one unpaid bill. That bill's due, formatted by `due`, must be the "30.25" that was second before. Comparing dues is not a strict identity check, but the two fixture bills would have to share an amount for it to be fooled.

After the payment I hand RESULT_OK back to the list through `receiveResult`, the way the pay-all test already does. Then I wait for seven rows with row 0 showing "已缴". Row 1 must still read as unpaid: its price tag shows the use and its price shows "¥ " plus the payable money of the remaining bill. This rests on the unpaid list being ordered the way the rows are, newest first. The first test's use of `unpaid().get(0)` for row 0 suggests that, so the second unpaid entry is probably row 1. Row 2 must keep its paid mark. Tapping row 0 must now start nothing, and tapping row 1 must still open a pay screen for the same customer.

The first test builds the expected price and price tag inline from `newest`. I now need those same strings for a second bill in several places. So I pull them into two small static helpers beside `due`, one for the "¥ " price and one for the "本次用量: " tag. Both take a JsonElement, the same way `due` does. The first test's two assertions switch to these helpers. The expected strings are identical, so the checks stay as strict as they are.

The second gap is the return path after a failed payment. The first test shows the pay screen staying open after the Alipay failure, but nothing shows what the list does when the screen comes back without RESULT_OK. To pass the result back I need the intent that started the pay screen. At present it is consumed inline by `openPay(shadowOf(bills).getNextStartedActivity())`, so I keep it in a local first. After the existing `assertEquals(2, unpaid().size())` I deliver RESULT_CANCELED, wait for seven rows, and check that row 0 still shows its use and price. Whether or not the list reloads on a cancel, the bill is still unpaid, so row 0 must not turn into "已缴".

The third gap is the WeChat answer. The only WeChat check delivers error code 0 to WXPayEntryActivity and expects "支付成功!" plus both pay screens finishing. A handler that treats every answer as success would pass it. I add a case under `ShadowInstalledWXAPI` that places one order from row 0 and waits until `sent` holds one request. It then delivers error code -2, the code the WeChat SDK uses for a user cancel. The screen must not show the success toast, must not be finishing, and the server must still report two unpaid bills.

I do not assert any particular failure toast text there. The existing lines show none for WeChat, and guessing one would pin down a message I have no grounds for. `assertNotEquals` against "支付成功!" says exactly what matters. It also holds if no toast is shown at all, because the latest toast text is then null. That needs a new static import of `assertNotEquals` from org.junit.Assert, next to the others.

The cancel case goes one step further. The screen stayed open, so a second tap on `btn_primary` should place a fresh order, and `sent` should reach two. This depends on the WeChat choice staying selected on the same screen. That is probably so, since nothing in the flow resets it, but it has to hold in the activity. `sent` is static, so the new case clears it first, as the existing WeChat case does. Otherwise requests from an earlier test would satisfy the waits early.

I also check that the bill shown on the screen is still "2026-11" after the cancel. I do not check the money field, because for the WeChat path the lines give no sign of when that field is filled.

The pay-all case gets two small sharpenings that follow from data it already has. It now asserts `before.size()` is 2 before paying, so the total it computes from entries 0 and 1 really covers every unpaid bill. After the reload, row 2 must still carry the paid mark, and tapping row 0 must start nothing now that it is paid. The file header grows by a sentence saying that a WeChat answer other than 0 leaves the screens open and the bills unpaid, matching the note it already makes about Alipay without a shadow.

I considered walking every row from 2 to 6 to check the paid mark and the dead tap. The fixture implies they are all paid. But `cell` and `tapRow` may need the row laid out on screen, and seven rows may not all fit in Robolectric's default window. Rows 0, 1 and 2 are the ones the existing tests already reach, so I stay with those.

Nothing in the existing checks is loosened. Every old assertion keeps its expected value, and only the first test's intent is held in a variable before use. No helper from PayTestBase changes signature, and no production code is touched. The new cases use only helpers this file already calls: `click`, `tapRow`, `cell`, `text`, `waitFor`, `receiveResult`, `Robolectric.buildActivity` and the two shadows.

@@ -4,7 +4,8 @@
  * the first home grid item and waits for 7 rows. unpaid asks the server for unpaid bills
  * (state=0), so a test can check what a payment changed, and openPay waits until the pay screen
  * shows the customer name. Without a shadow the Alipay answer is a failure: the pay screen stays
- * open and two bills remain unpaid.
+ * open and two bills remain unpaid. A WeChat answer other than 0 likewise leaves the pay screen
+ * open and the bills unpaid.
  */
 package com.obbevo.gasmeter.app.main.bill;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,16 @@
         return String.format(Locale.ROOT, "%.2f", b.get("payableMoney").getAsDouble() + b.get("lateFee").getAsDouble());
     }
 
+    private static String price(JsonElement bill) {
+        // A row's price shows the payable money without the late fee.
+        return "¥ " + bill.getAsJsonObject().get("payableMoney").getAsDouble();
+    }
+
+    private static String use(JsonElement bill) {
+        // A row that is still unpaid shows this period's use in its price tag.
+        return "本次用量: " + bill.getAsJsonObject().get("thisUse").getAsDouble();
+    }
+
     private PayActivity openPay(Intent intent) {
         assertEquals(PayActivity.class.getName(), intent.getComponent().getClassName());
         final PayActivity pay = start(intent);
@@ -72,8 +84,8 @@
         // shows this period's use.
         assertEquals("帐期: 2026-11", cell(bills, 0, R.id.title));
         assertEquals("2026-12-25 23:59", cell(bills, 0, R.id.sub_title));
-        assertEquals("¥ " + newest.get("payableMoney").getAsDouble(), cell(bills, 0, R.id.price));
-        assertEquals("本次用量: " + newest.get("thisUse").getAsDouble(), cell(bills, 0, R.id.price_tag));
+        assertEquals(price(newest), cell(bills, 0, R.id.price));
+        assertEquals(use(newest), cell(bills, 0, R.id.price_tag));
         assertEquals("帐期: 2026-09", cell(bills, 2, R.id.title));
         assertEquals("2026-10-08 14:20", cell(bills, 2, R.id.sub_title));
         // A paid row shows the paid mark in place of the use.
@@ -83,7 +95,8 @@
         tapRow(bills, 2);
         assertEquals(null, shadowOf(bills).getNextStartedActivity());
         tapRow(bills, 0);
-        PayActivity pay = openPay(shadowOf(bills).getNextStartedActivity());
+        Intent intent = shadowOf(bills).getNextStartedActivity();
+        PayActivity pay = openPay(intent);
         assertEquals("张三", text(pay, R.id.username));
         assertEquals("2026-11", text(pay, R.id.bill));
 
@@ -95,6 +108,50 @@
         assertEquals(due(newest), text(pay, R.id.money));
         assertFalse(pay.isFinishing());
         assertEquals(2, unpaid().size());
+
+        // Handing back RESULT_CANCELED, as the pay screen would after a failed payment, leaves
+        // the list as it was: row 0 still shows its use instead of the paid mark.
+        shadowOf(bills).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> rows(bills) == 7);
+        assertEquals(use(newest), cell(bills, 0, R.id.price_tag));
+        assertEquals(price(newest), cell(bills, 0, R.id.price));
+    }
+
+    @Test
+    @Config(shadows = ShadowPaidPayTask.class)
+    public void payingOneBillThroughAlipayLeavesTheOtherUnpaid() throws Exception {
+        BillActivity bills = open();
+        JsonArray before = unpaid();
+        assertEquals(2, before.size());
+        tapRow(bills, 0);
+        Intent intent = shadowOf(bills).getNextStartedActivity();
+        PayActivity pay = openPay(intent);
+        assertEquals("2026-11", text(pay, R.id.bill));
+
+        click(pay, R.id.btn_primary);
+        waitFor(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the chosen bill is charged, so the amount is its own due and not the total.
+        assertEquals(due(before.get(0)), text(pay, R.id.money));
+        assertTrue(pay.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+        JsonArray after = unpaid();
+        assertEquals(1, after.size());
+        // The bill left unpaid is the older one, which came second before.
+        assertEquals(due(before.get(1)), due(after.get(0)));
+
+        // After the reload row 0 shows as paid while row 1 still shows its price and use.
+        shadowOf(bills).receiveResult(intent, Activity.RESULT_OK, null);
+        waitFor(() -> rows(bills) == 7 && "已缴".equals(cell(bills, 0, R.id.price_tag)));
+        assertEquals(use(before.get(1)), cell(bills, 1, R.id.price_tag));
+        assertEquals(price(before.get(1)), cell(bills, 1, R.id.price));
+        assertEquals("已缴", cell(bills, 2, R.id.price_tag));
+
+        // The paid row no longer opens anything; the unpaid one still opens the pay screen.
+        tapRow(bills, 0);
+        assertEquals(null, shadowOf(bills).getNextStartedActivity());
+        tapRow(bills, 1);
+        PayActivity second = openPay(shadowOf(bills).getNextStartedActivity());
+        assertEquals("张三", text(second, R.id.username));
     }
 
     @Test
@@ -102,6 +159,8 @@
     public void payingAllMarksEveryBillPaidAndTheListReloads() throws Exception {
         BillActivity bills = open();
         JsonArray before = unpaid();
+        // The total below sums entries 0 and 1, so those must be all the unpaid bills.
+        assertEquals(2, before.size());
         click(bills, R.id.btn_pay_all);
         Intent intent = shadowOf(bills).getNextStartedActivity();
         final PayActivity pay = openPay(intent);
@@ -122,6 +181,10 @@
         shadowOf(bills).receiveResult(intent, Activity.RESULT_OK, null);
         waitFor(() -> rows(bills) == 7 && "已缴".equals(cell(bills, 0, R.id.price_tag)));
         assertEquals("已缴", cell(bills, 1, R.id.price_tag));
+        assertEquals("已缴", cell(bills, 2, R.id.price_tag));
+        // Row 0 is paid now, so tapping it starts nothing.
+        tapRow(bills, 0);
+        assertEquals(null, shadowOf(bills).getNextStartedActivity());
     }
 
     @Test
@@ -155,4 +218,30 @@
         assertEquals("支付成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(one.isFinishing() && all.isFinishing());
     }
+
+    @Test
+    @Config(shadows = ShadowInstalledWXAPI.class)
+    public void wechatCancelKeepsThePayScreenOpenAndTheBillsUnpaid() throws Exception {
+        // sent is static and outlives a test, so it is emptied before orders are counted.
+        ShadowInstalledWXAPI.sent.clear();
+        BillActivity bills = open();
+        tapRow(bills, 0);
+        PayActivity pay = openPay(shadowOf(bills).getNextStartedActivity());
+        click(pay, R.id.pay_wepay);
+        click(pay, R.id.btn_primary);
+        waitFor(() -> ShadowInstalledWXAPI.sent.size() == 1);
+
+        // Error code -2 is WeChat's answer when the user backs out of paying. It must not be
+        // taken for a success: no success toast, the pay screen stays open and nothing is paid.
+        Intent result = new Intent(context(), WXPayEntryActivity.class).putExtra("_wxapi_baseresp_errcode", -2);
+        Robolectric.buildActivity(WXPayEntryActivity.class, result).setup();
+        assertNotEquals("支付成功!", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertEquals(2, unpaid().size());
+        assertEquals("2026-11", text(pay, R.id.bill));
+
+        // A second try from the same screen places a fresh order.
+        click(pay, R.id.btn_primary);
+        waitFor(() -> ShadowInstalledWXAPI.sent.size() == 2);
+    }
 }
